The two-part block keeps its halves together in a way that breaks under ordinary use. Each removal of a part breaks whatever sits at the connected position, even when that position no longer holds the other half. So replacing one half with a different block can wipe out the block that just replaced it. A change of state within the same block also tears the pair apart. Nothing notices when the neighbour at the connected side is not the matching part. A lone half can therefore linger. Each half should live only while its matching partner does, and nothing else should be affected.

Right now the pairing rests on one rule in m_6810_. After super.m_6810_ runs, the method calls m_46961_ with false on the position that getConnectedDirection gives for the removed state. Nothing checks pNewState, and nothing checks what actually sits at that position. The inline comment even admits that pNewState is ignored. The rule is blind in both directions: it does not look at what replaces the removed part, and it does not look at what it is about to destroy.

The destructive case comes from the order of events on removal. By the time m_6810_ runs, the level already holds pNewState at pPos. Take a base at (0,64,0) whose connected direction points east, with the RIGHT part at (1,64,0), whose connected direction probably points back west. Replace the base with stone. The base's m_6810_ destroys (1,64,0). Then the right part's own m_6810_ calls m_46961_ on (0,64,0), which now holds the stone, so the stone is broken too, without drops. Under the new lines, the right part first reads the state at (0,64,0), sees stone rather than its partner, and leaves it alone. The stone stays.

The second weakness is that m_6810_ fires on every state change, including one where the block stays the same and only a property moves. If only PART or f_54117_ changes at one position, the present code still destroys the connected position. It cannot tell a real removal from a rewrite of the same block. Skipping the partner removal when pState.m_60713_(pNewState.m_60734_()) holds mirrors the check vanilla uses in its own removal hooks. It leaves such rewrites to a check that can actually compare the two halves.

That check is the third part of the change. Nothing today reacts when the neighbour on the connected side changes into something that is not the partner. I want an m_7417_ override. When pDirection equals the part's connected direction and the neighbour is not the matching partner, the part turns into air. Otherwise it defers to super.m_7417_. This covers the same-block rewrite above. If the base is rewritten with a different facing, the old right part sees a neighbour whose f_54117_ no longer matches and drops itself. That is the right outcome, because its geometry now belongs to no base.

Both places need one notion of partner, so I define it once in a small private helper. The other state must satisfy m_60713_(this). Its f_54117_ must equal this one's, and its PART, read with m_61143_, must differ. I use "differs" rather than naming BASE or RIGHT explicitly, so the helper stays correct whatever part is asking. Comparing facing as well as part is what makes the mismatched-rewrite case work. Without it, a RIGHT facing south next to a BASE facing east would count as a pair.

I thought about dropping the m_6810_ rule and relying only on m_7417_, since neighbour shape updates would normally clear the orphan. I keep both. Shape updates are skipped for writes that suppress them, while m_6810_ always runs on removal. The guarded m_6810_ is cheap and now safe because it only destroys a confirmed partner. The two paths do not fight: whichever runs first turns the partner into air, and the other then sees air and does nothing.

Placement still has to work with the new m_7417_. m_6402_ writes the RIGHT part next to the base with m_46597_. That write updates the shapes of its neighbours, so the base's m_7417_ sees the new RIGHT state in its connected direction. The helper accepts it as the partner, because m_6402_ derives RIGHT from the placed base state and facing therefore matches. The base's own placement does not call its own m_7417_, so the moment before the right part exists does not erase the base. m_6402_ and m_5573_ stay as they are, and PushReaction.BLOCK still keeps pistons from splitting the pair.

The change needs imports for LevelAccessor, which the m_7417_ signature requires, and Blocks, whose f_50016_ default state gives the air to return. The header comment describes m_6810_ as calling m_46961_ after each removal. That is no longer true, so I rewrite it to state the guarded rule and mention the new shape check. The inline comment in m_6810_ also changes, since pNewState is no longer ignored.

A test should pin down several cases. Breaking the base removes the right part, and breaking the right part removes the base. Replacing either half with another block leaves that new block in place and clears the other half. Rewriting the base with a different facing clears the old right part. Fresh placement leaves both halves standing with matching facing and opposite PART values. The existing test only builds the block with default properties, so these cases need a level fixture.

@@ -2,7 +2,9 @@
  * Defines a two-block unit whose second part, marked RIGHT by PART, sits where
  * getConnectedDirection points from the base. m_5573_ offers a BASE state only when that position
  * passes the m_60629_ and m_61937_ checks. m_6402_ writes the RIGHT part when f_46443_ is false.
- * m_6810_ calls m_46961_ on the connected position after each removal.
+ * m_6810_ calls m_46961_ on the connected position only when the block itself is replaced and that
+ * position still holds the matching part. m_7417_ turns a part into air once its connected
+ * neighbour stops being the matching part.
  */
 package org.dorveza.lib.common.block;
 
@@ -12,7 +14,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -66,11 +70,37 @@
     }
 
     @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // A part only survives while the neighbour on its connected side is its matching partner.
+        if (pDirection == StateProperties.HorizontalTwoPart.getConnectedDirection(pState)
+                && !isPartner(pState, pNeighborState)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
+
+    @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
-        // pNewState is ignored, so each replacement or break of either part triggers removal at
-        // the position getConnectedDirection yields for that part's state.
-        pLevel.m_46961_(pPos.m_121945_(StateProperties.HorizontalTwoPart.getConnectedDirection(pState)), false);
+        // State changes within this block are left to m_7417_. When the block itself is replaced,
+        // the connected position is only destroyed if it still holds the matching part, so a block
+        // that replaced the other half is never touched.
+        if (!pState.m_60713_(pNewState.m_60734_())) {
+            BlockPos connectedPos = pPos.m_121945_(StateProperties.HorizontalTwoPart.getConnectedDirection(pState));
+            if (isPartner(pState, pLevel.m_8055_(connectedPos))) {
+                pLevel.m_46961_(connectedPos, false);
+            }
+        }
+    }
+
+    /**
+     * Whether {@code pOther} is the part that completes {@code pState}: the same block, with the
+     * same facing and the other {@link #PART} value.
+     */
+    private boolean isPartner(BlockState pState, BlockState pOther) {
+        return pOther.m_60713_(this)
+                && pOther.m_61143_(f_54117_) == pState.m_61143_(f_54117_)
+                && pOther.m_61143_(PART) != pState.m_61143_(PART);
     }
 
     @Nullable
